Notification sounds are limited to one per minute by comparing wall-clock times. If the device clock is set back, or corrected backwards by network time, the stored "last sound" time lies in the future. Every later notification then stays silent until the wall clock passes that point again, which could be hours or days away.

The limit should be measured on a clock that changing the device time cannot move. The existing rules should stay: at most one sound per minute across all notification types, and the first notification always plays a sound.

Every notification path (link, the two "cat" targets, "message" and processNotiCampaign) decides whether to add a sound the same way. It builds a new Date, compares date.getTime() with gLastTimePlaySound + 60000, and if the current time is larger it sets the default notification sound and stores date.getTime() in gLastTimePlaySound. Date.getTime() is the wall-clock time in milliseconds, and the user or the network can move that clock in either direction at any moment.

Moving the clock forward does no harm, because the next sound just comes a little early. Moving it backward breaks the throttle. Say a sound plays at wall time 1,700,000,000,000, so gLastTimePlaySound holds that value. The user then sets the clock back two hours (7,200,000 ms), and ten real minutes later a message arrives at wall time 1,699,993,400,000. The test 1,699,993,400,000 > 1,700,000,060,000 is false, so the notification is silent. Every notification stays silent until the wall clock passes 1,700,000,060,000 again, about two hours and one minute after the jump. The only thing that resets this is the static field starting over at -1 when the process is recreated.

The right measure for "how long since the last sound" is a clock that only moves forward. SystemClock.elapsedRealtime() is that clock on Android. It counts milliseconds since boot, including deep sleep, and changes to the wall clock do not touch it. gLastTimePlaySound is a static field, so it lives no longer than the process, and the process does not survive a reboot. The value therefore never has to be compared across the point where elapsedRealtime starts over. I use the fully qualified android.os.SystemClock in the call rather than adding an import, because the file already calls other classes that way (ic.buzzebees.lib.util.GATracker).

Switching clocks brings one trap. The sentinel -1 works today only because wall time is always far above 60000. Under the current comparison it would be -1 + 60000 = 59999. If the device booted less than a minute ago, elapsedRealtime() can be below 59999, and then the very first notification would stay silent. That would break the documented promise that the first notification always plays a sound. So the new test checks for -1 explicitly: gLastTimePlaySound == -1 || now > gLastTimePlaySound + 60000. For example, with a first message at elapsed time 20,000 the -1 branch plays the sound and stores 20,000. A second message at 50,000 is silent because 50,000 > 80,000 is false. A third at 80,001 plays again. Using strict ">" keeps the exact boundary the current code has.

The same five- or six-line block appears five times with small spelling differences (some use "if(" without spaces, the cat branches use "if (" with spaces). Fixing each copy by hand would be easy to get wrong, and a later change could again touch only some of them. I move the decision into one private static method in the class. It takes the Notification.Builder, reads elapsedRealtime once, adds the sound if allowed and updates gLastTimePlaySound. It sits right after the field it guards. Each of the five paths then calls it in place of its own Date block. The notify call, the notification ids and the analytics events around each block stay as they are. In the link path I keep a short comment saying what the call does. The worked example moves into the method's javadoc, because the old comment explained the deleted wall-clock lines. The field's javadoc gets a sentence saying which clock the value comes from.

I considered a smaller fix that keeps Date and also plays the sound when the current time is below the stored one, treating a backward jump as a reset. It handles the backward case. But a forward jump of a few seconds or minutes still distorts the window, and the result still depends on the wall clock. A monotonic clock removes the whole class of problems, so I prefer it.

The method references Notification.Builder, which needs API level 11. All five call sites already sit inside the Build.VERSION.SDK_INT >= 11 guard, and onMessage already uses the same class in the same way, so this adds no new risk on older devices. Threading does not change either. onMessage runs on the IntentService worker thread, and the SyncHttpClient callback that reaches processNotiCampaign runs on that same thread. The static field is therefore still touched from one thread at a time, as it is today. The java.util.Date import is no longer needed by the sound logic. I leave imports alone, since an unused import is harmless and nothing here depends on it.

Callers see no difference apart from sounds no longer being lost after a clock change. The sound plays under the same rule, at most once per 60000 ms app-wide, shared across all types. Intents, extras, request codes, notification ids and stored messages are all unchanged. The Robolectric test that starts the service with an intent should still pass as before.

A test should use Robolectric's shadowed SystemClock. It should deliver two "message" pushes less than a minute apart and check that only the first notification carries the default sound. It should then advance the clock past 60000 ms and check that the next one carries it again. A further case can set the wall clock backward between two pushes more than a minute apart and check that the second still plays a sound, which would fail with the current lines. Because gLastTimePlaySound is static, such tests should probably reset it between cases, or run in separate processes, so that one test's sound does not silence another's first notification.

@@ -79,10 +79,27 @@
  
  	/**
  	 * Shared across every message and every notification type, so the one-minute sound limit
- 	 * applies to the app as a whole. A value of -1 means no sound has been played yet, so the
- 	 * first notification always plays a sound.
+ 	 * applies to the app as a whole. The value comes from SystemClock.elapsedRealtime(), which only
+ 	 * moves forward while the device is up, so changing the device time cannot hold the sound back.
+ 	 * A value of -1 means no sound has been played yet, so the first notification always plays a
+ 	 * sound.
  	 */
  	private static long gLastTimePlaySound=-1;
+
+ 	/**
+ 	 * Adds the default notification sound to the builder unless a sound was played 60000 ms (one
+ 	 * minute) ago or less. For example, if a sound played at t=0, a notification at t=30000 is
+ 	 * silent and the next one after t=60000 plays a sound.
+ 	 */
+ 	private static void setSoundIfAllowed(Notification.Builder builder)
+ 	{
+ 		long now = android.os.SystemClock.elapsedRealtime();
+ 		if(gLastTimePlaySound == -1 || now > gLastTimePlaySound+60000)
+ 		{
+ 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+ 			gLastTimePlaySound = now;
+ 		}
+ 	}
 
     @Override
     protected void onMessage(Context ctxt, final Intent message) {
@@ -274,15 +291,9 @@
                                         .setContentText(newMessageGCM.alert)
                                         .setAutoCancel(true)
                                         .setContentIntent(activity);
-                                Date date = new Date();
-                                // The sound plays at most once every 60000 ms (one minute). For
-                                // example, if a sound played at t=0, a notification at t=30000 is
-                                // silent and the next one after t=60000 plays a sound.
-                                if(date.getTime() > gLastTimePlaySound+60000)
-                                {
-                                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                                    gLastTimePlaySound = date.getTime();
-                                }
+                                // The sound plays at most once every 60000 ms (one minute), measured
+                                // on a clock that changing the device time does not move.
+                                setSoundIfAllowed(builder);
                                 NotificationManager notificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
                                 Notification notification = builder.getNotification();
                                 notificationManager.notify(intNotificationId, notification);
@@ -332,11 +343,7 @@
                                                 .setContentText(newMessageGCM.alert)
                                                 .setAutoCancel(true)
                                                 .setContentIntent(activity);
-                                        Date date = new Date();
-                                        if (date.getTime() > gLastTimePlaySound + 60000) {
-                                            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                                            gLastTimePlaySound = date.getTime();
-                                        }
+                                        setSoundIfAllowed(builder);
                                         NotificationManager notificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
                                         Notification notification = builder.getNotification();
                                         notificationManager.notify(intNotificationId, notification);
@@ -364,11 +371,7 @@
                                                 .setContentText(newMessageGCM.alert)
                                                 .setAutoCancel(true)
                                                 .setContentIntent(activity);
-                                        Date date = new Date();
-                                        if (date.getTime() > gLastTimePlaySound + 60000) {
-                                            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                                            gLastTimePlaySound = date.getTime();
-                                        }
+                                        setSoundIfAllowed(builder);
                                         NotificationManager notificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
                                         Notification notification = builder.getNotification();
                                         notificationManager.notify(intNotificationId, notification);
@@ -417,12 +420,7 @@
                                             .setContentText(newMessageGCM.alert)
                                             .setAutoCancel(true)
                                             .setContentIntent(activity);
-                                    Date date = new Date();
-                                    if(date.getTime() > gLastTimePlaySound+60000)
-                                    {
-                                        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                                        gLastTimePlaySound = date.getTime();
-                                    }
+                                    setSoundIfAllowed(builder);
                                     NotificationManager notificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
                                     Notification notification = builder.getNotification();
                                     notificationManager.notify(intNotificationId, notification);
@@ -482,12 +480,7 @@
                         .setContentText(messageGCM.alert)
                         .setAutoCancel(true)
                         .setContentIntent(activity);
-                Date date = new Date();
-                if(date.getTime() > gLastTimePlaySound+60000)
-                {
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    gLastTimePlaySound = date.getTime();
-                }
+                setSoundIfAllowed(builder);
                 NotificationManager notificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = builder.getNotification();
                 notificationManager.notify(intNotificationId, notification);
